The repository's paged requests take an `update` flag but never use it. A pull-to-refresh that passes a cursor from earlier scrolling fetches that later page again instead of starting over. Refreshing the collection list or the other-discount list should always load the first page.

Two methods here take a paging cursor together with a `boolean update`: `getCollectionList(page, pageSize, update)` and `getOtherDiscountList(shopId, productId, page, update)`. Both forward `page` to the service exactly as received, and `update` goes nowhere. The presenter calls `getOtherDiscountList(id, brandId, mCursor, update)`, passing its running cursor along with the flag. So whether a refresh really starts from the top depends entirely on the caller resetting the cursor first. The repository has been told "this is a refresh" and ignores it. For example, `page = 3, update = true` sends page 3 today, so the refreshed list would begin with stale third-page items.

I am handling this in the repository rather than asking every presenter to reset its cursor. The flag is already part of these method signatures, so giving it the meaning callers expect is the smallest consistent fix. It also needs no change to the service interfaces, whose parameter lists I leave alone. When `update` is true the request uses the first page. Otherwise `page` goes through untouched, including null, which the service already receives today. With the new lines, `page = 3, update = true` sends 1, and `page = 3, update = false` still sends 3. A null page without update still sends null.

There is one trap. Writing `update ? 1 : page` would make the conditional an `int` expression and unbox `page`. A null page with `update == false` would then throw a NullPointerException. So the first-page value has to be boxed with `Integer.valueOf(1)`, keeping the expression typed as `Integer`. I assume pages are numbered from 1. That matches how a page-based cursor is usually started, but it still has to be checked against the presenter's initial cursor value. `pageSize` stays unused as before.

The Javadoc on `getCollectionList` currently says `page` is forwarded as given, which becomes false when `update` is true, so I reword it. I also extend the comment on `getOtherDiscountList`. A test should pin three things: `update = true` always sends 1 whatever page is passed, including null; `update = false` sends the page unchanged; and a null page with `update = false` does not throw.

@@ -36,15 +36,18 @@
 
     /**
      * Fetches a page through CollectionService.getCollectionProductList with the current app
-     * token; page is forwarded as given, including null.
+     * token. When update is true the first page is requested so a refresh starts over;
+     * otherwise page is forwarded as given, including null.
      */
     public Observable<BaseListJson<Collection>> getCollectionList(Integer page,
                                                          Integer pageSize,
                                                          boolean update) {
+        // Boxed on purpose: a bare 1 would unbox a null page when update is false.
+        Integer requestPage = update ? Integer.valueOf(1) : page;
         Observable<BaseListJson<Collection>> proxyListK = mManager.b(CollectionService.class)
         		.getCollectionProductList(
                 PropertyPersistanceUtil.getAppToken(),
-				page);
+				requestPage);
         return proxyListK;
     }
 
@@ -108,15 +111,17 @@
 	
 	/**
 	 * Unlike the other methods here, it sends no token; ShopRepository.getOtherDiscountList makes
-	 * the identical call.
+	 * the identical call. When update is true the first page is requested instead of page.
 	 */
 	public Observable<BaseListJson<Product>> getOtherDiscountList(Integer shopId, Integer productId, Integer page,
 			boolean update) {
+		// Boxed on purpose: a bare 1 would unbox a null page when update is false.
+		Integer requestPage = update ? Integer.valueOf(1) : page;
 		Observable<BaseListJson<Product>> k = mManager.b(ProductService.class)
 				.getOtherDiscountList(
 						shopId,
 						productId,
-						page);
+						requestPage);
 		return k;
 	}
 
